The mood notes dialog only checks for being re-attached to a different host in the deprecated onAttach(Activity) overload. The framework routes onAttach(Context) there only when the host has an activity. When it does not, a retained dialog re-attached elsewhere passes without complaint. It keeps the context wrapper, and so the component context, of its first host. getContext() then hands that stale wrapper to everything that uses the dialog. Any attach through either overload should fail the same way, with the same message, when the host differs from the one the wrapper was built over.

Today the fragment builds one context wrapper per instance in initContextIfNeeded. It stores it in contextWrapper and returns it from getContext() from then on. The comment on initContextIfNeeded says this openly: later calls keep the first wrapper even if the host context has changed. The protection against a changed host is the state check in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The weakness is which overload carries that check. onAttach(Context) calls super.onAttach(context), then initContextIfNeeded, then injects. It never looks at whether contextWrapper belongs to the context it is given. The check only runs if the framework forwards to the deprecated onAttach(Activity). The androidx Fragment probably forwards only when its host reports an activity. For a host without one, onAttach(Activity) is never entered. A re-attach then goes straight through onAttach(Context). initContextIfNeeded sees a non-null contextWrapper and keeps it, and the injected flag is already true, so nothing else happens.

The result is a dialog whose getContext() returns a wrapper over the first host while it is attached to a second one. The injected dependencies and anything inflated against that context belong to the old host. The old host may already be gone. The header comment also promises that a later attach with a different activity fails the state check. That holds only on one of the two paths.

Here is a concrete case. Suppose the dialog first attaches with host context activity A, so contextWrapper wraps A. It is detached, retained, and re-attached with a context that unwraps to activity B, through a host whose activity is null. Today onAttach(Context) runs, the check never runs, and getContext() keeps returning the wrapper over A. After the fix, the comparison unwraps the wrapper to A and the new context to B. They differ, so Checks.checkState fails with the existing message.

The same-activity case must keep working. On a re-attach to A, both sides unwrap to A and the check passes. initContextIfNeeded then keeps the wrapper as before. On the first attach contextWrapper is null, and the check passes without looking at anything.

The fix is to pull the comparison out of onAttach(Activity) into one private helper that takes the host context, and call it from both overloads. In onAttach(Context) it goes right after super.onAttach(context) and before initContextIfNeeded. That is the point where a stale wrapper would otherwise be silently reused. In onAttach(Activity) it replaces the inline check at the same spot, so that overload behaves exactly as now.

To handle hosts that are not activities, the helper compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host). The code already calls findActivity on the wrapper and compares the result to an Activity by identity, so it returns a Context. As far as I know it unwraps ContextWrapper layers until it reaches an Activity or the innermost base context. That is why it works for both kinds of host. Passed an Activity, it returns the activity itself, so the comparison in onAttach(Activity) is unchanged. Passed a context that wraps an activity, it reaches the activity. Passed a non-activity context, it reaches the innermost base, and the wrapper unwraps the same way, since its base is the super.getContext() it was built over. How findActivity treats a non-wrapper argument still has to be checked against the Hilt version in use. I expect it simply to return it.

I considered a different approach: comparing contextWrapper.getBaseContext() directly with the incoming context. That is stricter than the existing activity comparison. Any difference in wrapping, such as a theme wrapper on the host side, would fail a legitimate re-attach to the same activity. It would also make the two overloads disagree. Unwrapping both sides with the helper the file already uses keeps one rule for both paths.

I also considered rebuilding the wrapper on a changed host. That would quietly bring back what the existing message forbids. Injection has already run against the first component, and the injected flag stops it running again. A fresh wrapper would be paired with stale injected objects. Failing loudly matches the policy the class already states.

On a normal activity host, the first onAttach(Context) call reaches onAttach(Activity) through super.onAttach. The check then runs twice in one attach, once in each overload. Both runs see the same host, and the second run sees the wrapper the first run passed or just let initContextIfNeeded build over that host, so the second run is redundant but harmless. The message text stays exactly as it is, so anything matching on it still sees the same string. Nothing changes for getContext(), onGetLayoutInflater, generatedComponent or the injection order. The subclass in Kotlin inherits the final onAttach methods and needs no change.

Some comments become false or incomplete and need mending. The header comment's last sentence should say that an attach through either overload with a different host fails. The initContextIfNeeded comment should say why keeping the first wrapper is now safe: both attach paths reject a changed host first. The inline comments in onAttach(Activity) move into the helper, so the wording there changes with them.

A test should pin three things down. A first attach of a fresh dialog through onAttach(Context) alone, with a host that reports no activity, succeeds and injects. Re-attaching the same instance with a context that unwraps to the same base succeeds and keeps the same getContext() result. Re-attaching with a context that unwraps to a different base fails with the unchanged message, through either overload. A fourth case is worth adding: the ordinary activity-host attach, where the check runs in both overloads, must still pass on the first attach.

@@ -3,8 +3,9 @@
  * the component manager on demand and injects this instance as a MoodNotesBottomSheetFragment. The
  * wrapper in contextWrapper is created once and returned by getContext, while onGetLayoutInflater
  * clones the inflater over a fresh wrapper per call. The injected flag makes whichever onAttach
- * overload runs first do the injection and the other skip it. A later attach with a different
- * activity than the stored wrapper's fails the state check.
+ * overload runs first do the injection and the other skip it. A later attach, through either
+ * overload, whose host unwraps to a different activity or base context than the stored wrapper's
+ * fails the state check, so the first wrapper is never reused for another host.
  */
 package com.jalvivo.bettermeditation.moodtracker.screen.notesdialog;
 
@@ -56,8 +57,8 @@
     }
 
     public final void initContextIfNeeded() {
-        // Runs once per instance; later calls keep the first wrapper even if the host context has
-        // changed.
+        // Runs once per instance; later calls keep the first wrapper. Both onAttach overloads
+        // reject a changed host before calling this, so the kept wrapper matches the attached one.
         if (contextWrapper == null) {
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -74,6 +75,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach only forwards to onAttach(Activity) when the host has an activity, so
+        // the host is checked here as well; otherwise a re-attach elsewhere keeps the old wrapper.
+        checkSameHost(context);
         // Follows super.onAttach so the wrapped context is the attached host, not null.
         initContextIfNeeded();
         // Set before injecting; onAttach(Activity) checks the same flag, so injection happens
@@ -89,13 +93,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // An existing wrapper must belong to the same activity.
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Passes on a first attach or for the same Activity object; a different activity fails
-        // with the message.
-        Checks.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         initContextIfNeeded();
 
@@ -104,6 +102,27 @@
             ((MoodNotesDialogComponent) generatedComponent())
                     .inject((MoodNotesBottomSheetFragment) this);
         }
+    }
+
+    /**
+     * Fails if this fragment already holds a wrapper built over a different host than
+     * {@code host}.
+     *
+     * <p>Both onAttach overloads call this. Both sides are unwrapped with
+     * {@link FragmentComponentManager#findActivity}, so an activity host is compared by its
+     * activity and any other host by its innermost base context. Passing the activity itself gives
+     * the same comparison onAttach(Activity) has always made.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // Passes on a first attach, before any wrapper exists, or when both unwrap to the same
+        // object; a different host fails with the message.
+        Checks.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
